Whenever the field tree is refreshed from the step list, every table the user had opened collapses again, so after each change to the flow they have to click their way back to the fields they were working with. After a refresh, each table that was open before should be open again if a table with the same name is still present. Tables that are new or were closed should stay closed.

Today refresh throws away every child of the fixed root with removeAllChildren, builds brand-new table and field nodes from the EtlSteps list, and then calls nodeStructureChanged(root). That tells the view the whole structure under the root has changed, so the tree drops the expansion state of everything below it. Since the rebuilt nodes are also new objects, nothing else can carry that state across. The tree is embedded in dialogs such as the enum-table dialog, which call refresh(es) with the current steps, so any repeated refresh resets the view.

The only identity a table keeps between two refreshes is its step name. So I collect the names of the currently expanded table nodes before clearing the root, and after nodeStructureChanged I expand every new table node whose name is in that set. I read the name from the old node with toString(). The tree draws a node through that same text, so it is probably the step name that FieldNode was built with. One option is to skip nodeStructureChanged and fire finer-grained insert and remove events, but refresh rebuilds everything from scratch, and working out a diff between old and new steps would be far more code. Saving expansion by TreePath would not work either, because the paths point to the old node objects. Keying on names is the least intrusive approach and fits how refresh already builds nodes by name.

There are a few edge cases. On the first refresh the root has no children, so the set is empty and nothing is expanded, which matches the current behaviour. A table that no longer exists among the steps is simply not found. A table that exists now but had no fields has no children, so expandPath on it has no effect. If two source steps share a name, both are expanded when either was open before, which I accept. expandPath also makes sure the parents are expanded, so the root does not need separate handling. Selection is not restored, and the note should not claim it is. The new code needs java.util.HashSet and java.util.Set as imports, and a small private helper placed next to isSourceTable gathers the names.

A test should build the tree, refresh with steps named A and B, expand A, then refresh again with A, B and C. It should check that A is expanded and that B and C are not. A second refresh that drops A should leave nothing expanded.

Take that example. With tables A (expanded) and B (collapsed), refreshing with A, B and C now leaves A, B and C all collapsed under the root. With the change, A comes back expanded showing its fields, and B and C stay collapsed. Refreshing with only B and C gives the same result as before: both collapsed.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
@@ -59,7 +61,24 @@
 		return className.startsWith("com.quatafen.ide.dft.etl.meta.From");
 	}
 
+	/**
+	 * 收集当前展开的表节点名称
+	 * 
+	 * @return 展开的表名集合
+	 */
+	private Set<String> expandedTableNames() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			FieldNode tableNode = (FieldNode) root.getChildAt(i);
+			if (isExpanded(new TreePath(tableNode.getPath())))
+				names.add(tableNode.toString());
+		}
+		return names;
+	}
+
 	public void refresh(EtlSteps es) {
+		// The rebuilt nodes are new objects, so open tables are remembered by name.
+		Set<String> expanded = expandedTableNames();
 		// Clearing first keeps repeated refreshes from adding the same tables twice.
 		root.removeAllChildren();
 		for (int i = 0; i < es.size(); i++) {
@@ -82,6 +101,12 @@
 		// The nodes were changed directly, so the model must be told, or the view keeps showing
 		// the old rows.
 		nodeStructureChanged(root);
+		// nodeStructureChanged collapses every table; reopen those that were open before.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			FieldNode tableNode = (FieldNode) root.getChildAt(i);
+			if (expanded.contains(tableNode.toString()))
+				expandPath(new TreePath(tableNode.getPath()));
+		}
 	}
 
 	public abstract void doubleClicked(FieldNode node);
